The safety-item list can end up showing the wrong rows when requests overlap or fail. If a pull-to-refresh is sent while a load-more is still pending, the later page's answer is taken for page 1 and replaces the list. A refresh that fails also forgets how many pages are on screen, so the next pull-up asks for page 2 again and appends duplicates. Only the answer to the user's latest request should change the list. After any failure, the next load-more should ask for the page that follows what is shown. Failed loads must still unblock back when no countdown is running.

Today `page` does two jobs at once. It is the page being requested, and dataParse also reads it afterwards as the page the answer belongs to. onRefresh sets it to 1 before sending, and onLoadMore raises it before sending. When a response comes back, dataParse looks at whatever `page` holds at that moment. It uses that value to decide between `setObjects` and `addObjects` and to compute `page * limit < total`. The failure paths in onFailure, in the non-success branch and in the catch block then lower it again with the `page > 1` guard.

This breaks as soon as two requests are in flight. Suppose one page is on screen and the user pulls up. `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, and `page` becomes 1 with a page-1 request sent. If the page-2 answer arrives now, dataParse sees `page == 1` and calls `setObjects` with page 2's rows. If it arrives after the page-1 answer instead, the freshly refreshed list is replaced by page 2 alone. The load-more switch is also computed from the wrong page.

The second fault needs no overlap at all. Take limit 15 and total 40, with pages 1 to 3 loaded, so 40 rows are visible and `page` is 3. The user refreshes, which sets `page` to 1, and that request fails. The guard leaves `page` at 1 while the list still shows all three pages. Load-more is off at this point, since it was last set from page 3 (45 is not below 40), and it stayed on only after page 2 (30 < 40). So if the page-3 load happens to be the step that fails, the next pull-up requests page 2 and appends 15 rows that are already there. The root cause is the same in both cases: the counter moves before anything is known about the answer, and the undo logic cannot tell which step it is undoing.

I want to fix this by giving `page` one meaning: the last page whose rows are actually shown. It starts at 0 before anything has loaded. getNetData receives the page it should request as a parameter. onCreate and onRefresh pass 1, and onLoadMore passes `page + 1`. The requested page is captured as a final local and handed to dataParse together with the response, so the answer is always read against the page it was asked for. Only a successful parse sets `page` to that requested page. After that, nothing is left to undo on failure. All three `page > 1` / `page--` blocks go away and their comments go with them.

The stale-answer problem needs one more piece: a request counter. Each call to getNetData increments it and keeps its own number in a final local. Both callbacks return immediately if their number is no longer the latest. I thought about a simpler busy flag that makes onLoadMore do nothing while a request is pending. But a refresh must still be able to overtake a pending load-more, and a flag cannot say which of two answers to trust. Cancelling the earlier xUtils handler would also work in principle, but the file does not keep the handler today. The counter is local to this class and needs no new API.

The newest-request-wins rule also handles a double pull-up. With `page` at 1, two quick load-mores both request page 2, because `page` has not moved yet. The first answer is dropped as superseded and the second one appends page 2 exactly once. Under the present lines, `page` would go to 2 and then to 3. The page-2 answer would then be read as page 3, and page 2's rows would be added later, or lost if that request failed.

A dropped answer skips closeProgressDialog, stopRefresh and stopLoadMore. That is deliberate. The newer request is still pending and will run all three when it returns, and both success and failure already call both stop methods. The progress dialog is probably a single shared dialog in the base activity, so the newest answer closing it is enough. If a stale answer comes in after the newest one, closing again would only have been a no-op.

Back handling has to stay as it is. The test in the risk-work suite builds the activity, calls onLoadMore and expects the back key to be accepted. In that setup the requests probably fail. With the new code the latest failure still reaches allowBackUnlessCounting, which sets `returnable` when no timer exists. An earlier, superseded failure no longer does this itself. That is fine, because the newest request's outcome decides, and it always runs. In the test, onLoadMore now asks for page 1, because `page` is still 0. The answer is treated as page 1 and the parameter sent is "1" instead of "2". That is more correct, since nothing had been shown yet.

dataParse is protected, so I keep the one-argument form for any caller that relies on it. It delegates with `Math.max(page, 1)`, which reads the result as an answer for the last page shown, or for page 1 before anything is shown. The real work moves to a two-argument overload. That overload uses `requestedPage` in the `setPullLoadEnable` test and in the replace-or-append choice. It sets `page = requestedPage` right after the adapter is updated and before the countdown starts. The existing example comment (page 2 gives 30 < 40, page 3 gives 45) stays true, since it now refers to the requested page. If `rows` is missing, the null array still throws into the catch block, and `page` is left untouched.

Comments that become false need updating. The file header says failed loads undo the page step. The `limit` Javadoc says it works together with `page`. The onLoadMore comment describes raising and lowering, the getNetData Javadoc mentions onRefresh resetting `page`, and the onFailure comment talks about the guard. Each gets reworded to describe the last-shown-page rule and the newest-request-wins rule. I also document the new counter field and the new meaning of `page`, including its initial 0.

Some edge cases need checking. A refresh that succeeds after three pages sets `page` back to 1 alongside `setObjects`, so the next load-more asks for 2, which is correct. A non-"success" result on a load-more leaves `page` as it was, shows the same toast and calls allowBackUnlessCounting as before. A load-more sent while a refresh is pending asks for `page + 1` based on what is shown. The pending refresh's answer is then dropped. That keeps the appended page consistent with the visible list, at the cost of the refresh. That seems right, because the user's last gesture wins.

A test should pin down three things. First, with one page shown, a pending load-more followed by a refresh leaves the list holding page-1 rows whatever order the answers arrive in. Second, a failed refresh after three pages makes the next load-more send page 4. Third, the existing back-key assertion after onLoadMore still holds. The request parameters are worth asserting too: the "page" body parameter should carry the requested page, not a value the field took on later.

@@ -2,9 +2,11 @@
  * Shows one numbered list of safety items for a work bill, chosen by the type, workno and title
  * extras that RiskWorkInfoActivity.turnToResult sends. getNetData posts a page request to
  * getSafeAndControlDetail, and dataParse replaces the adapter's rows for page 1 and appends them
- * for later pages. Each successful load restarts a ten-second countdown in the title. The back key
- * and back button stay blocked until the countdown finishes, or until a load fails while no
- * countdown is running. Failed loads undo the page step taken by onLoadMore.
+ * for later pages. Only the answer to the latest request is applied; answers to requests that a
+ * later refresh or load-more has overtaken are dropped. Each successful load restarts a ten-second
+ * countdown in the title. The back key and back button stay blocked until the countdown finishes,
+ * or until a load fails while no countdown is running. page only advances once a page is really
+ * shown, so a failed load leaves nothing to undo.
  */
 package net.telvonix.jsgxdc.ui.risk_work;
 
@@ -41,11 +43,20 @@
     HeaderLayout mHeaderLayout;
     private List<SafeAndControlBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Page size sent as limit; together with page it decides in dataParse whether more pages
-     * exist.
+     * Page size sent as limit; together with the requested page it decides in dataParse whether
+     * more pages exist.
      */
     private int limit = 15;
-    private int page = 1;
+    /**
+     * Last page whose rows are shown, 0 before the first load succeeds. onLoadMore asks for the
+     * page after it and onRefresh for page 1; it only moves when such an answer is applied.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by getNetData. An answer is applied only while its number is still
+     * the latest, so a slow answer cannot overwrite rows from a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
     private String type = "";
     private String workno = "";
     private String title = "";
@@ -64,7 +75,7 @@
         setContentView(R.layout.activity_safe_and_control_list);
         getIntentData();
         initView();
-        getNetData();
+        getNetData(1);
     }
 
     private void getIntentData() {
@@ -99,57 +110,73 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        getNetData();
+        getNetData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and a failed request lowers it again, so the next
-        // attempt asks for the same page.
-        page++;
-        getNetData();
-    }
-
-    /**
-     * Sends type, workno and the page. onRefresh resets page to 1 first.
-     */
-    private void getNetData() {
+        // Asks for the page after the last one shown. page itself only moves once that page
+        // arrives, so a failed or overtaken request leaves it as it was and the next pull asks
+        // for the same page again.
+        getNetData(page + 1);
+    }
+
+    /**
+     * Sends type, workno and requestedPage, numbering the request so that only the latest one's
+     * answer is applied.
+     */
+    private void getNetData(final int requestedPage) {
         showProgressDialog("");
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno",Utils.getOrgNo());
         params.addBodyParameter("type",type);
         params.addBodyParameter("workno",workno);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getSafeAndControlDetail"),
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has been sent since, so this answer no longer matches
+                        // what the user asked for; the newer one closes the dialog and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        dataParse(responseInfo.result);
+                        dataParse(responseInfo.result, requestedPage);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Only the latest request decides whether back is unblocked.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // The page > 1 guard keeps a failed first page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         allowBackUnlessCounting();
                         Utils.showCustomToast(SafeAndControlActivity.this, "请求服务器失败");
                     }
                 });
     }
 
+    /**
+     * Reads result as an answer for the last page shown, or for page 1 before any page is shown.
+     */
     protected void dataParse(String result) {
+        dataParse(result, Math.max(page, 1));
+    }
+
+    /**
+     * Applies the answer for requestedPage and, on success, records it as the last page shown.
+     */
+    protected void dataParse(String result, int requestedPage) {
         try {
             JSONObject json = new JSONObject(result);
             String success = json.optString("result");
@@ -158,32 +185,27 @@
                 int total = json.optInt("total");
                 // Example: with limit 15 and total 40, page 2 gives 30 < 40 so load-more stays on,
                 // and page 3 gives 45, which turns it off.
-                listView.setPullLoadEnable(page * limit < total);
+                listView.setPullLoadEnable(requestedPage * limit < total);
 
                 JSONArray array = json.optJSONArray("rows");
                 // A missing rows array leaves array null, and the exception is handled below like
-                // a failed load.
+                // a failed load, with page left at the last page shown.
                 List<SafeAndControlBean.RowsBean> listBeen = JSON.parseArray(array.toString(), SafeAndControlBean.RowsBean.class);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listAdapter.setObjects(listBeen);
                 } else {
                     listAdapter.addObjects(listBeen);
                 }
+                page = requestedPage;
                 //倒计时
                 mHeaderLayout.showTitle(title + "（10s）");
                 initCountDownTimer();
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 allowBackUnlessCounting();
                 Utils.toast("获取数据失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
             allowBackUnlessCounting();
         }
     }
